MemoryResource can only be looked up one way: by its resource name through from(), which is a long hand-written if/else chain over the nine constants. There is no way to turn a coding byte or a label, such as one that comes back from a card or sits in a script, into a resource. There is no way to list all resources, or only those that carry a tag. Every caller that needs this has to repeat the constant list. Add lookup by coding and by label, and let callers enumerate the resources. from() must keep accepting and rejecting exactly the names it does today.

MemoryResource is a hand-rolled enumeration with a private constructor and nine public constants. Each constant carries four things: a resource name, which toString returns; an optional Tag; an integer coding; and a human-readable label. The only static entry point is from(String). It compares the argument against each constant's toString in a fixed chain of nine else-if branches. It throws IllegalArgumentException with the text "invalid memory resource" when nothing matches.

The weakness is that the mapping only runs one way for three of the four attributes. Given a constant, you can read its coding, label and tag. Given a coding such as 0x11, or a label such as "Free RAM COR", there is nothing that returns TransientCor. There is also no way to ask "which resources exist?". A task or command-line front end that wants to query every resource, or offer the valid names, has to copy the list of constants by hand and keep it in step. The APDU builder takes a MemoryResource, and it probably encodes either the tag or the coding into the command. Code that reads such values back has no inverse today.

The if/else chain in from() is itself the second copy of the constant list. Adding a resource today means touching the constant declarations and the chain separately. Forgetting the chain silently makes the new resource unreachable by name.

I want one place that lists all constants: a private static array named ALL. All lookups iterate over it. from() collapses to a loop over ALL comparing toString. Two new lookups follow the same pattern. fromCoding(int) matches on _coding. fromLabel(String) matches on _label. A public values() returns a clone of ALL, so callers cannot corrupt the shared array. taggedValues() returns only the resources that carry a tag. A small instance method hasTag() makes that condition explicit instead of forcing callers to compare getTag() against null.

I considered turning the class into a real Java enum, since values() is what an enum would give. That changes the type's nature. The constants are referenced as MemoryResource.Eeprom and compared by identity elsewhere, and an enum with the same field names would probably compile for those uses. But it would also change toString semantics in subtle ways for anything relying on the class being final and non-enum, for example reflection or serialization. It is a much larger step than the problem needs. I keep the existing shape and add the missing static API beside it. I also considered a lookup by Tag. I only know Tag through its String constructor, and I cannot rely on it overriding equals. A fresh new Tag("C6") might never match, so I leave that lookup out. I expose hasTag and taggedValues instead, which need only a null check.

Initialization order matters. Static fields of the nested class are initialized in textual order. ALL must therefore be declared after the last constant, TransientCor, otherwise it would hold nulls. I place it directly after TransientCor and say so in its javadoc. I order ALL by ascending coding: Eeprom (0), TransientCod (0x01), Oht (0x02), BiggestConsecutiveEepromBlock (0x10), TransientCor (0x11), Huaa (0x20), MaximumHufs (0x21), Hufs (0x22), CommitBuffer (0x30). This gives values() and taggedValues() a predictable, documented order that follows the card coding, not the arbitrary order of the source.

from() must behave exactly as before. The old chain tests the names in one order and the loop tests them in another. The nine resource names are pairwise distinct, so at most one constant can match any string and the order cannot change the result. The comparison is still toString().equals(argument) on the constant side, so it stays exact and case-sensitive. A null argument still makes every equals return false and ends in the same IllegalArgumentException with the same text "invalid memory resource". For example, from("EEPROM") returns Eeprom today and still does. from("Free NVM") throws today, because that is a label and not a name, and still throws. The existing comment already explains the name-versus-label distinction, and I extend it to point to fromLabel for the label case.

fromCoding relies on the codings being distinct, which the comment in getCoding already states. I keep that comment and add that fromCoding depends on it. For an unknown coding I throw IllegalArgumentException, the same exception type from() uses, with a message that includes the offending value in hex, built from Integer.toHexString. For example, fromCoding(0x11) returns TransientCor, and fromCoding(0x12) throws with "invalid memory resource coding: 0x12". A negative input like -1 formats as "0xffffffff". That is ugly but unambiguous, and no constant has a negative coding, so it simply throws.

fromLabel compares _label.equals(label) on the constant side. All nine labels are non-null string literals, so a null argument matches nothing and throws instead of causing a NullPointerException. The labels are distinct too: "Maximum HUFs" is a label, while "maximum HUFs" is the name of the same resource. With the case-sensitive comparison, fromLabel("Maximum HUFs") returns MaximumHufs and fromLabel("maximum HUFs") throws. I note in getLabel that the labels must stay distinct for fromLabel to be unambiguous, mirroring the note in getCoding.

taggedValues() walks ALL twice. The first pass counts the tagged resources and the second fills an exactly sized array, which avoids pulling in collections for a nine-element list. With the current constants it returns Eeprom, TransientCod and TransientCor, in that order, since their codings are 0, 0x01 and 0x11. The constructor comment says that only those three carry a tag and that getFreeSpace cannot use GET DATA for the rest. I update it to refer to hasTag as the way to check this. The comment in getTag likewise points to hasTag.

Nothing that callers pass today changes meaning. getFreeSpace, the APDU builder and the proxy still receive the same constant objects. from() still accepts and rejects the same strings with the same exception and message. toString, getCoding, getLabel and getTag return the same values. The additions are purely new public static methods plus one new instance method, so no existing signature moves. The class javadoc still calls this an enumeration; I add one sentence saying resources can be looked up by name, coding or label.

A test should pin down several things. values() returns nine distinct constants in ascending coding order, and mutating the returned array leaves a second call's result unchanged. For every constant, from(c.toString()), fromCoding(c.getCoding()) and fromLabel(c.getLabel()) each return c itself by identity. from and fromLabel reject null, the empty string and a case-changed name or label. fromCoding rejects an unused value such as 0x12 and a negative value. taggedValues() returns exactly the three constants for which hasTag() is true, and for each of them getTag() is non-null. Finally, from("Free NVM") still throws and fromLabel("EEPROM") throws too, so the two lookups stay separate.

@@ -14,6 +14,8 @@
 
     /**
      * Enumeration facilitating the identification of types for memory resources.
+     * <p>
+     * Resources can be looked up by their name, their coding or their label, and all resources can be enumerated.
      */
     final class MemoryResource {
 
@@ -62,6 +64,49 @@
          * Constant representing the transient COR resource.
          */
         public final static MemoryResource TransientCor = new MemoryResource("transient COR", new Tag("C7"), 0x11, "Free RAM COR");
+
+        /**
+         * All memory resources, ordered by ascending coding.
+         * <p>
+         * This array must be declared after the constants above so that it is initialized after them.
+         */
+        private final static MemoryResource[] ALL = {Eeprom, TransientCod, Oht, BiggestConsecutiveEepromBlock,
+                TransientCor, Huaa, MaximumHufs, Hufs, CommitBuffer};
+
+        /**
+         * Returns all memory resources, ordered by ascending coding.
+         * <p>
+         * The returned array is a fresh copy; modifying it does not affect later calls.
+         *
+         * @return Array of all memory resources.
+         */
+        public static MemoryResource[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns the memory resources that carry a tag, ordered by ascending coding.
+         * <p>
+         * The returned array is a fresh copy; modifying it does not affect later calls.
+         *
+         * @return Array of all memory resources for which {@link #hasTag()} returns <code>true</code>.
+         */
+        public static MemoryResource[] taggedValues() {
+            int count = 0;
+            for (MemoryResource resource : ALL) {
+                if (resource.hasTag()) {
+                    count++;
+                }
+            }
+            MemoryResource[] tagged = new MemoryResource[count];
+            int index = 0;
+            for (MemoryResource resource : ALL) {
+                if (resource.hasTag()) {
+                    tagged[index++] = resource;
+                }
+            }
+            return tagged;
+        }
 
         /**
          * Returns the memory resource specified by the given string.
@@ -72,29 +117,51 @@
          */
         public static MemoryResource from(String memoryResourceName) {
             // Matching uses the resource name from toString, not the label, so 'EEPROM' works and
-            // 'Free NVM' does not. The comparison is exact and case-sensitive; null matches
-            // nothing and is rejected.
-            if (BiggestConsecutiveEepromBlock.toString().equals(memoryResourceName)) {
-                return BiggestConsecutiveEepromBlock;
-            } else if (Eeprom.toString().equals(memoryResourceName)) {
-                return Eeprom;
-            } else if (TransientCod.toString().equals(memoryResourceName)) {
-                return TransientCod;
-            } else if (TransientCor.toString().equals(memoryResourceName)) {
-                return TransientCor;
-            } else if (Oht.toString().equals(memoryResourceName)) {
-                return Oht;
-            } else if (Huaa.toString().equals(memoryResourceName)) {
-                return Huaa;
-            } else if (MaximumHufs.toString().equals(memoryResourceName)) {
-                return MaximumHufs;
-            } else if (Hufs.toString().equals(memoryResourceName)) {
-                return Hufs;
-            } else if (CommitBuffer.toString().equals(memoryResourceName)) {
-                return CommitBuffer;
-            } else {
-                throw new IllegalArgumentException("invalid memory resource");
-            }
+            // 'Free NVM' does not; use fromLabel for labels. The comparison is exact and
+            // case-sensitive; null matches nothing and is rejected. The resource names are
+            // distinct, so at most one resource matches.
+            for (MemoryResource resource : ALL) {
+                if (resource.toString().equals(memoryResourceName)) {
+                    return resource;
+                }
+            }
+            throw new IllegalArgumentException("invalid memory resource");
+        }
+
+        /**
+         * Returns the memory resource with the given coding.
+         *
+         * @param coding Code of the memory resource, as returned by {@link #getCoding()}.
+         * @return Resource type.
+         * @throws IllegalArgumentException Thrown if no memory resource has the given coding.
+         */
+        public static MemoryResource fromCoding(int coding) {
+            // The codings are distinct, so at most one resource matches.
+            for (MemoryResource resource : ALL) {
+                if (resource._coding == coding) {
+                    return resource;
+                }
+            }
+            throw new IllegalArgumentException("invalid memory resource coding: 0x" + Integer.toHexString(coding));
+        }
+
+        /**
+         * Returns the memory resource with the given label.
+         *
+         * @param label Label of the memory resource, as returned by {@link #getLabel()}.
+         * @return Resource type.
+         * @throws IllegalArgumentException Thrown if no memory resource has the given label.
+         */
+        public static MemoryResource fromLabel(String label) {
+            // Matching uses the label, not the resource name, so 'Free NVM' works and 'EEPROM'
+            // does not. The comparison is exact and case-sensitive; null matches nothing and is
+            // rejected.
+            for (MemoryResource resource : ALL) {
+                if (resource._label.equals(label)) {
+                    return resource;
+                }
+            }
+            throw new IllegalArgumentException("invalid memory resource label");
         }
 
         /**
@@ -128,8 +195,8 @@
         private MemoryResource(String resource, Tag tag, int coding, String label) {
             // The private constructor keeps the resources fixed to the constants above, so they
             // can be compared by identity. Only EEPROM, transient COD and transient COR carry a
-            // tag. For the others, getFreeSpace cannot use GET DATA and throws
-            // UnsupportedOperationException on that path.
+            // tag, which hasTag reports. For the others, getFreeSpace cannot use GET DATA and
+            // throws UnsupportedOperationException on that path.
             _resource = resource;
             _tag = tag;
             _coding = coding;
@@ -142,7 +209,8 @@
          * @return Resource code.
          */
         public int getCoding() {
-            // The codings of all constants are distinct, ranging from 0x00 to 0x30.
+            // The codings of all constants are distinct, ranging from 0x00 to 0x30; fromCoding
+            // relies on this.
             return _coding;
         }
 
@@ -152,6 +220,7 @@
          * @return Type label.
          */
         public String getLabel() {
+            // The labels of all constants are distinct; fromLabel relies on this.
             return _label;
         }
 
@@ -161,8 +230,19 @@
          * @return Type tag.
          */
         public Tag getTag() {
-            // Null for resources without a tag.
+            // Null for resources without a tag; see hasTag.
             return _tag;
+        }
+
+        /**
+         * Returns whether this memory resource type carries a tag.
+         * <p>
+         * For resources without a tag, {@link #getTag()} returns <code>null</code>.
+         *
+         * @return <code>true</code> if this resource has a tag, <code>false</code> otherwise.
+         */
+        public boolean hasTag() {
+            return _tag != null;
         }
 
         /**
